The toast tests cannot tell a toast shown by the current run of ShowToastEffect from one left over from an earlier run, so nothing can check that a notice already shown stays quiet. The texts handed to the effect are also fixed, so a wording hard-coded in the effect could pass unnoticed. I want a test to be able to ask for its own title, prize and fallback wording, and to learn when a run shows no toast. Please cover both for the fallback notice and for a claimed award, and keep the existing checks.

The helper showToast builds a ShowToastEffect, runs it in runBlocking and then returns ShadowToast.getTextOfLatestToast(). That value is the most recent toast recorded so far, whichever run produced it. The String? return type suggests that null means nothing was shown, but that only holds as long as no toast has been recorded before.

The gap matters as soon as a test runs the effect twice on one view model, which the award test already does: it runs the effect once to clear the fallback notice and again after the claim. Suppose a run shows "emoji" and clears the notice, and a second run then shows nothing. Under the present lines the second call still returns "emoji". A test asserting that a cleared notice is not repeated would fail against a correct effect, and a test expecting "emoji" again would pass against one that did nothing. With the recorded toasts discarded at the start of each call, the second call returns null in that case.

I discard them with ShadowToast.reset() inside the helper rather than asking each test to do it. The question is always what this run showed, so the helper is the right owner, and a test author cannot forget the step. Comparing the toast count before and after the run would also work, but it needs a branch for the return value, whereas after a reset getTextOfLatestToast() already gives null when nothing was shown.

Once the record starts empty, the count after the run belongs to this run alone. I therefore also check that it is at most one. Without that check, an effect that showed two toasts for one notice would go unnoticed, because only the last text is returned. The check's message includes the count, so a failure explains itself.

The second need is the wording. The effect currently gets "Daily reward", "Prize!" and "emoji" as literals on every call, and the award assertion expects the same title and prize. An effect that ignored its arguments and used exactly those words would still pass. I make title, prize and emoji parameters of the helper with the present literals as defaults, so a plain showToast(vm) passes the same texts as today. The remaining texts, such as "days" and "offline", stay fixed, because no test expects them and a parameter for each would be noise.

For the fallback notice, a call with emoji = "smileys" should return "smileys", where the present helper has no way to pass anything but "emoji". For an award of 500 XP with title = "Reel bonus" and prize = "Gift!", the expected text is "+500 XP — Reel bonus", followed by a line break and "Gift!" when showDetail is true. I keep that condition in the new assertion, just as the existing one has it, because the test reads showDetail from the notice instead of choosing it. The limit is that the prize wording is only exercised when the flag is set; the title is exercised either way.

Two award tests now need the same claim step, so I move the StateActionInvoker call and the wait for claimed into a small claimAward helper that returns the XpAwardNotice. The order inside the tests stays: the effect runs first to show and clear the fallback notice, and only then comes the claim. The new award test follows the same order, so that the notice it toasts is the award.

The silent case needs pinning for both kinds of notice. For the fallback, a new test runs the effect twice and expects "emoji", then null, with the notice still null in the state. For the award, I extend the existing test with one more run after its present assertions and expect null there too. Both rest on the effect showing nothing when the state holds no notice. That is probably how it behaves, given that the tests already expect it to clear the notice after toasting, but running them has to confirm it. If one fails, it has found a repeated toast, which is just what it is there to catch.

Finally, the comments have to follow. The one above the return value speaks of the most recent toast shown, which is too loose once the result is tied to a single run, and the one above the effect names a literal that becomes a parameter. The helper's own description should say that null means this run showed no toast, since the new assertions depend on that meaning.

@@ -45,18 +45,30 @@
         }
     }
 
-    /** Runs the effect as its LaunchedEffect would; returns the toast text. */
-    private fun showToast(vm: SlotsViewModel): String? {
+    /**
+     * Runs the effect once, as its LaunchedEffect would, with the given wording; returns the text
+     * of the toast this run showed, or null if it showed none.
+     */
+    private fun showToast(
+        vm: SlotsViewModel,
+        title: String = "Daily reward",
+        prize: String = "Prize!",
+        emoji: String = "emoji"
+    ): String? {
+        // Forgets the toasts of earlier runs, so that an old text cannot pass for a new one.
+        ShadowToast.reset()
         // Reads the view model's current state on each call, so the effect sees changes made while
         // it runs.
         val reader = object : ValueState { override fun getValue(): Any = vm.state.value }
-        // Each notice kind has its own text argument. The tests expect "emoji" for the fallback,
-        // and the title and prize text for an award.
-        val effect = ShowToastEffect("Daily reward", "days", "Prize!", "coins", "failed", "offline", "emoji", "error",
+        // Each notice kind has its own text argument: emoji for the fallback, title and prize for
+        // an award. The other texts are fixed, as no test expects them.
+        val effect = ShowToastEffect(title, "days", prize, "coins", "failed", "offline", emoji, "error",
             RuntimeEnvironment.getApplication(), vm, reader, null)
         @Suppress("UNCHECKED_CAST")
         runBlocking { (effect as suspend CoroutineScope.() -> Any?).invoke(this) }
-        // Returns the text of the most recent toast shown.
+        val shown = ShadowToast.shownToastCount()
+        check(shown <= 1) { "one run showed $shown toasts" }
+        // With the earlier toasts gone, the latest one is this run's, and null means none.
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -68,16 +80,47 @@
         assertNull(vm.state.value.notice)
     }
 
+    @Test fun theFallbackNoticeIsToastedInTheGivenWording() {
+        val vm = slots()
+        assertEquals("smileys", showToast(vm, emoji = "smileys"))
+        assertNull(vm.state.value.notice)
+    }
+
+    @Test fun aClearedNoticeIsNotToastedAgain() {
+        val vm = slots()
+        assertEquals("emoji", showToast(vm))
+        // The state holds no notice now, so a second run has nothing to show.
+        assertNull(showToast(vm))
+        assertNull(vm.state.value.notice)
+    }
+
+    /** Claims the reward and returns the award notice it leaves in the state. */
+    private fun claimAward(vm: SlotsViewModel): XpAwardNotice {
+        StateActionInvoker(0, vm, SlotsViewModel::class.java, "claim", "claim()V", 0, 21).invoke()
+        return vm.waitFor { it.claimed }.notice as XpAwardNotice
+    }
+
     @Test fun aClaimedRewardIsToastedWithItsXp() {
         val vm = slots()
         // The first run shows and clears the fallback notice, so the next notice is the award.
         showToast(vm)
-        StateActionInvoker(0, vm, SlotsViewModel::class.java, "claim", "claim()V", 0, 21).invoke()
-        val award = vm.waitFor { it.claimed }.notice as XpAwardNotice
+        val award = claimAward(vm)
         val text = showToast(vm)!!
         // The award text is "+500 XP — " plus the title, with "\nPrize!" appended only when the
         // award's showDetail is true.
         assertEquals("+500 XP \u2014 Daily reward" + (if (award.showDetail) "\nPrize!" else ""), text)
         assertNull(vm.state.value.notice)
+        // The award is toasted only once.
+        assertNull(showToast(vm))
+    }
+
+    @Test fun aClaimedRewardIsToastedInTheGivenWording() {
+        val vm = slots()
+        // Clears the fallback notice first, as above.
+        showToast(vm)
+        val award = claimAward(vm)
+        val text = showToast(vm, title = "Reel bonus", prize = "Gift!")
+        assertEquals("+500 XP \u2014 Reel bonus" + (if (award.showDetail) "\nGift!" else ""), text)
+        assertNull(vm.state.value.notice)
     }
 }
